Listing chatbots accepts any integer for page and size, so zero or negative values go straight to the service even though no such page exists. A caller who sends them should get a 400 with code 1114 and a text naming each bad value and what was sent, so a client mistake is told apart from a server failure. Key checks still come first, and valid paging behaves as before.

Once the key check has given 600, the list endpoint hands page, size and filter to chatBotService.listChatBots exactly as they arrived. Nothing between the status test and that call looks at the two numbers. The only failure handled there is a DalteRiaException, which becomes an internal server error with code 1114. So a request for page 0 or for a size of -5 is either answered in whatever way the service happens to treat it, or reported as though the server had broken. Neither tells the client that its own request is wrong.

I want the endpoint to decide this itself, because page and size are request parameters and the endpoint is where a 400 can be given. Raising the values silently to 1 would be shorter, but a client with an off-by-one error would then get the first page twice and never notice. Leaving it to the catch block does not work either: that block only sees a DalteRiaException, and it always answers with a server error. I keep code 1114, since it already marks a failed list call here, and let the HTTP status separate a bad request from an internal failure.

The check belongs inside the branch for status 600, ahead of the try. A caller whose key is not accepted never reaches it and learns nothing new about the parameters. The comparison itself goes into a small private helper that returns a text, or null when both values are usable. It looks at both values before returning, so a client with two mistakes hears about both at once.

With page 0 and size 10, the present lines call the service with 0 and 10. The new lines answer 400 with code 1114 and the text "page must be 1 or greater but was 0", and the service is not called. With page 0 and size -5, the text becomes "page must be 1 or greater but was 0; size must be 1 or greater but was -5". With page 1 and size 10, the helper returns null and the service receives the same three arguments as today. I set no upper limit on either number: a large size may be in legitimate use, and a cap would be a separate decision. The filter is also left alone.

The class is registered as a REST resource through classes.add, and neither its name nor the endpoint's signature changes, so that registration is unaffected. What a client can notice is the new answer for values below 1. A client that counts pages from 0 would now be refused, which is probably right but worth checking against known clients. Tests should pin the boundary: 1 is accepted for both parameters, 0 and a negative number are refused for each, and the combined case names both. One more test should confirm that a bad page sent with an unaccepted key does not produce the 400.

@@ -200,6 +200,14 @@
 			// reaches the service.
 			if (guard == 0) {
 				if (status == 600) {
+					// Checked after the API key, so a rejected key is still answered as such. The
+					// code is the one for a failed list; the 400 marks it as the caller's mistake.
+					String pagingProblem = findPagingProblem(page, size);
+					if (pagingProblem != null) {
+						return Response.status(Response.Status.BAD_REQUEST)
+								.entity(new CommonResponse(1114, pagingProblem))
+								.build();
+					}
 					try {
 						return chatBotService.listChatBots(page, size, filter);
 					} catch (DalteRiaException e) {
@@ -218,6 +226,26 @@
 		}
 		return Response.status(status).entity(new CommonResponse(1110, messages[3])).build();
 	}
+
+    /**
+     * Checks the paging values of a list request. Pages count from 1, and a page has to hold at
+     * least one entry.
+     *
+     * @return a text naming every value that is out of range, or null when both are usable
+     */
+    private static String findPagingProblem(int page, int size) {
+        StringBuilder problem = new StringBuilder();
+        if (page < 1) {
+            problem.append("page must be 1 or greater but was ").append(page);
+        }
+        if (size < 1) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("size must be 1 or greater but was ").append(size);
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
 
 /**
  * Filled once in the static block; the endpoints pick entries 0 through 7 by index.
